Once a download row scrolls out of view and its holder is reused for another task, the old task's listener still points at that holder. Its progress notifications then carry the wrong game name. When the old task finishes, the row now showing a different task takes on the finished game's icon, name and package, so its open/install button acts on the wrong game. Callbacks should only touch a row that still shows their own task. Auto-install on finish should stay as it is.

Each bound row gets a new MyDownloadListener whose user tag is the holder, and that listener is set on the task. RecyclerView reuses holders, though. When holder H first shows task A and is later rebound to task B, B gets a fresh listener, but A keeps its old listener, still tagged with H. From then on, every callback for A lands on a row that shows B.

In onProgress this does two things. It calls holder.refresh(), which redraws the row from the holder's own state for no reason. It also takes holder.getApkInfo() as the notification's game name. So A's progress is reported under B's name. onFinish is worse. It loads A's cached bean and passes it to holder.setData, which replaces the icon, name and stored apkInfo of a row that shows B. That stored bean is what the row uses to pick a package name for "open". After this, tapping B's row can open or install the wrong game, and it keeps doing so until the row is rebound.

I considered detaching A's listener when H is rebound. That would cut A off entirely: no notification, and no automatic ApkUtils.install when it finishes. It would also only become active again if A scrolled back into view. That loses behaviour the page clearly wants, so the listener stays attached. Instead it checks whether its holder still shows its task. I give the holder a small isShowing(DownloadInfo) test that compares task URLs with TextUtils.equals. The URL is already the id this page hands to removeTask, pauseTask and restartTask, so it is the natural key. It also doesn't depend on the callback passing the identical DownloadInfo instance. A holder that has never been given a task, or a null argument, counts as not showing it.

With that check in place, onProgress refreshes and uses the holder's bean only when the holder matches. When it doesn't match, the notification still goes out, but its name comes from the task's own cached bean, read by task key the same way onFinish already does. onFinish only calls setData on a matching holder, and it always starts the install, as before. A listener with no user tag still returns early in both callbacks. onError doesn't touch the holder, so it stays as it is. The javadoc on onProgress has to change, because the notification no longer depends only on the holder's bean.

Example: H showed A ("GameA") and now shows B ("GameB"). Today, a progress event for A posts a notification titled GameB. When A finishes, H's name turns to GameA and its package becomes A's. With the check, the notification is titled GameA, H keeps GameB's name, icon and package, and A's file still installs. When H still shows A, nothing changes from today. A test should bind a holder to one task, rebind it to another, fire onFinish for the first task, and assert that getApkInfo() still returns the second task's bean.

@@ -413,6 +413,15 @@
 
         public CacheGameBean getApkInfo() {
             return apkInfo;
+        }
+
+        /**
+         * True while this row still shows the given task. A recycled row is rebound to another
+         * task while the old task's listener keeps this holder as its tag.
+         */
+        public boolean isShowing(DownloadInfo info) {
+            return downloadInfo != null && info != null
+                    && TextUtils.equals(downloadInfo.getUrl(), info.getUrl());
         }
 
         /**
@@ -485,7 +494,9 @@
     private class MyDownloadListener extends DownloadListener {
         /**
          * The user tag is the holder set in onBindViewHolder; a listener without one ignores the
-         * event. The notification is posted only when the holder has a cached bean for its name.
+         * event. The row is redrawn only while it still shows this task. The notification takes
+         * its name from the row's bean, or from the task's own cached bean once the row shows
+         * another task, and is posted only when that bean exists.
          */
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
@@ -493,8 +504,14 @@
                 return;
             }
             DownloadHolder holder = (DownloadHolder) getUserTag();
-            holder.refresh();
-            CacheGameBean apkInfo = holder.getApkInfo();
+            CacheGameBean apkInfo;
+            if (holder.isShowing(downloadInfo)) {
+                holder.refresh();
+                apkInfo = holder.getApkInfo();
+            } else {
+                // The row was recycled for another task, so its bean would name the wrong game.
+                apkInfo = CacheManager.getInstance().getCacheDownloadData(downloadInfo.getTaskKey());
+            }
             if (apkInfo != null) {
                 DownloadNotifyManager.getInstance().doNotify(_mActivity, apkInfo.getGamename(), downloadInfo);
             }
@@ -507,10 +524,12 @@
                 return;
             }
             DownloadHolder holder = (DownloadHolder) getUserTag();
-            // Reloads the cached bean for the finished task, then starts installing the downloaded
-            // file.
-            CacheGameBean gameInfoData = CacheManager.getInstance().getCacheDownloadData(downloadInfo.getTaskKey());
-            holder.setData(gameInfoData);
+            // Reloads the cached bean for the finished task into its row only while the row still
+            // shows it, then starts installing the downloaded file in either case.
+            if (holder.isShowing(downloadInfo)) {
+                CacheGameBean gameInfoData = CacheManager.getInstance().getCacheDownloadData(downloadInfo.getTaskKey());
+                holder.setData(gameInfoData);
+            }
 
             ApkUtils.install(_mActivity, new File(downloadInfo.getTargetPath()));
         }
